A host that creates VerticalProgressLine in code has no way to restyle it: the line color and width are fixed during construction, even though onDraw is written to pick up new values. Padding set on the view is ignored, so the line cannot start below a header. A parent that leaves the width open gives the view no room for its line. Code should be able to read and change color and width at any time and see the result without further calls, with a negative width counting as 0. The line should stay inside the padding, and an open width should fit the line and its horizontal padding. Unpadded views with a given width should look as they do now.

The color and the width live in progressLineColor and progressLineWidth, which are private vars. They start from R.color.epg_progress_line and R.dimen.epg_progress_line_width, and initAttrs may replace them from the styled attributes. After that, no other class can touch them. onDraw copies both values into linePaint on every pass, so the drawing side is ready for a change that nobody outside the class can make.

This matters because EpgView builds its line with the context-only constructor, so there is no layout XML in which to state a color or a width. Such a host gets whatever the theme or the resource defaults give, and its only way to change the look is to change the resources for everyone. Opening the two properties to code is the direct answer.

I keep the existing names and make the properties public with custom setters. Java code then gets ordinary getters and setters, and the assignments in initAttrs keep compiling as they stand. I could instead add separate setter methods beside private fields, but that would put two ways of writing the same value in the class. Storing the values in linePaint alone is also possible, but the paint is assigned in init, while the fields have their defaults before that, so the fields are the safer place to keep the state.

The two setters need different follow-up work. A new color only needs invalidate(). A new width can also change how much room the view wants, so it needs requestLayout() as well as invalidate(). Both skip the work when the value is unchanged, so a host that assigns the same color on every time tick causes no redraw. During construction the setters run through initAttrs, where asking for a layout or a redraw is harmless because the view has no parent yet.

A negative width has no meaning as a stroke, so the setter stores 0 for it. Paint treats a stroke width of 0 as a hairline, so something thin still appears. Throwing would be stricter, but the styled attribute goes through the same setter, and a bad value in a layout would then crash inflation. With the clamp, setting -4 leaves progressLineWidth reading 0.

Padding is the second gap. onDraw takes its coordinates straight from getDrawingRect, which covers the whole view, padding included. Take a view 5 pixels wide and 100 tall with a top padding of 40 and no scroll offset. Today the line runs from y = 0 to y = 100 at x = 2.5. With the padding taken off the rect it runs from 40 to 100, still at x = 2.5. A left padding of 2 on the same view moves the left edge of the rect to 2, so the center becomes 3.5. Without padding all four adjustments are zero and the result is still x = 2.5, from 0 to 100. I subtract after the Log.d call, because l and t are read before it and the logged numbers should keep their meaning.

Taking off padding opens one new case. If the view is 100 tall and has 60 pixels of padding at both top and bottom, the rect ends up with top 60 and bottom 40. drawLine accepts that and would draw a line between those two points, entirely inside the padding. So onDraw returns when top is not above bottom. The horizontal direction needs no such check: when the side padding is too large, exactCenterX still gives a usable midpoint, and the view simply clips whatever falls outside it.

The third gap is measurement. onMeasure hands over to the View implementation, which uses the suggested minimum width when the parent passes an unspecified width. For a view with no minimum width and no background that is 0, so the line has nowhere to appear. I override getSuggestedMinimumWidth to return at least the line width plus the left and right padding. A line of 3 pixels with 2 pixels of padding on each side then asks for 7 where it asks for 0 today. A hairline counts as one pixel there, since a width of 0 would hide it.

I considered computing the size in onMeasure with resolveSize, which would also shrink a wrap_content view to the line. Today View fills the available width in that case and the line sits in the middle of it. A host may well depend on that position, so shrinking the view would move the line. Overriding the suggested minimum affects only the unspecified case and leaves exact and at-most widths alone. The consequence is that a line set wider than its exact width is clipped, and the property comment says so.

Tests should pin the drawn coordinates for an unpadded view, for a top padding of 40, and for padding taller than the view, where no line is drawn. They should also check that an unspecified width gives 7 in the example above, that an exact width of 5 stays 5, and that a new color or width reaches the paint on the next draw. One more should set -4 and read back 0.

@@ -1,9 +1,11 @@
 /*
- * Draws one straight vertical line down the horizontal center of the view, from its top edge to
- * its bottom edge. Every constructor leads to the three-argument one, which builds an anti-aliased
- * stroke paint and reads the line color and width from the VerticalProgressLine styled attributes.
- * Resource defaults fill in any attribute that isn't set. onDraw applies the stored color and
- * width to the paint on every pass, and updateViewPosition only asks for a redraw.
+ * Draws one straight vertical line down the horizontal center of the area inside the view's
+ * padding, from the top of that area to its bottom. Every constructor leads to the three-argument
+ * one, which builds an anti-aliased stroke paint and reads the line color and width from the
+ * VerticalProgressLine styled attributes. Resource defaults fill in any attribute that isn't set.
+ * Code can change both values later through progressLineColor and progressLineWidth. onDraw applies
+ * the stored color and width to the paint on every pass, and updateViewPosition only asks for a
+ * redraw.
  */
 package com.drabelix.androidcore.epg.views
 
@@ -36,7 +38,8 @@
 
     private fun initAttrs(a: TypedArray?) {
         // A null array or a missing attribute keeps the current default, and the width is read as
-        // a plain integer in pixels.
+        // a plain integer in pixels. Both assignments go through the property setters, so a
+        // negative width becomes 0 here too.
         progressLineColor = a?.getColor(R.styleable.VerticalProgressLine_progressLineColor, progressLineColor) ?: progressLineColor
         progressLineWidth = a?.getInteger(R.styleable.VerticalProgressLine_progressLineWidth, progressLineWidth) ?: progressLineWidth
     }
@@ -56,21 +59,39 @@
     protected override fun onDraw(canvas: Canvas) {
         linePaint.color = progressLineColor
         linePaint.strokeWidth = progressLineWidth.toFloat()
-        // The rect is the view's own area in its local coordinates, and the line runs down its
-        // middle from top to bottom.
+        // The rect starts as the view's own area in its local coordinates. The padding is taken
+        // off further down, after the position has been logged.
         getDrawingRect(drawingRect)
         var l = drawingRect.left
         var t = drawingRect.top
         val location = intArrayOf(0, 0)
         getLocationOnScreen(location)
         Log.d("testEpg", "progress location - ${location[0]} , ${location[1]}, ${l}, ${t}")
-        // The start and end x are the same, so the line is vertical; a 5-pixel-wide view puts it
-        // at x = 2.5.
+        drawingRect.left += paddingLeft
+        drawingRect.top += paddingTop
+        drawingRect.right -= paddingRight
+        drawingRect.bottom -= paddingBottom
+        // Padding that uses up the whole height leaves no room for a line. Without this check a
+        // bottom above the top would still draw one, inside the padding.
+        if (drawingRect.top >= drawingRect.bottom) {
+            return
+        }
+        // The start and end x are the same, so the line is vertical; a 5-pixel-wide view without
+        // padding puts it at x = 2.5.
         var startX = drawingRect.exactCenterX()
         var startY = drawingRect.top.toFloat()
         var stopX = drawingRect.exactCenterX()
         var stopY = drawingRect.bottom.toFloat()
         canvas.drawLine(startX, startY, stopX, stopY, linePaint)
+    }
+
+    /**
+     * Used by the default measurement when the parent leaves the width open, so that the line and
+     * its horizontal padding fit. A hairline (width 0) still needs one pixel.
+     */
+    protected override fun getSuggestedMinimumWidth(): Int {
+        val lineSpace = maxOf(progressLineWidth, 1) + paddingLeft + paddingRight
+        return maxOf(super.getSuggestedMinimumWidth(), lineSpace)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,7 +111,30 @@
      */
     private lateinit var linePaint: Paint
     private val drawingRect = Rect()
-    private var progressLineColor = ContextCompat.getColor(context, R.color.epg_progress_line)
-    private var progressLineWidth = context.resources.getDimensionPixelOffset(R.dimen.epg_progress_line_width)
+
+    /**
+     * Color of the line. A new color redraws the view.
+     */
+    var progressLineColor: Int = ContextCompat.getColor(context, R.color.epg_progress_line)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Width of the line in pixels. A new width measures and redraws the view again. A negative
+     * width counts as 0, which is drawn as a hairline. A line wider than the view is clipped.
+     */
+    var progressLineWidth: Int = context.resources.getDimensionPixelOffset(R.dimen.epg_progress_line_width)
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                requestLayout()
+                invalidate()
+            }
+        }
 
 }
